The web checkout recognises its confirmation and search error pages only when tripid or searchUrl comes first in the query. With another parameter ahead of it, a finished booking is never announced and a failed checkout leaves the user on the web error page. Conversely, a page whose url merely mentions the confirmation page, such as a redirect target, is announced as a booking with an empty trip id. Recognise both by the page actually loaded, wherever the parameter stands, and keep ordinary confirmation and error urls working.

When the web view finishes loading a page, the subscription in init decides from the url alone what has happened. A confirmation page refreshes the account and sends the trip id out on fetchItinObservable; an error page with a search url fires showNativeSearchObservable. Both decisions are substring checks that glue page name, question mark and first parameter together: "BookingConfirmation?tripid=", "ConfirmationSuccess?tripid=" and "CheckoutError?searchUrl". That one string has to answer two questions at once, which page this is and whether it carries the parameter, and it answers both badly as soon as the url is a little different.

The first failure is a miss. For "/BookingConfirmation?locale=en&tripid=123" the present check finds neither substring, so isConfirmationPage returns false and nothing is emitted, although the booking is done. Likewise "/CheckoutError?code=7&searchUrl=/search" sends nobody to the native search. The second failure is a false hit. For "/signin?next=/BookingConfirmation?tripid=123" the substring is there, so the account is refreshed, but the only query parameter of that url is next. Asking the parsed Uri for tripid then gives null, and an empty string goes out as the booked trip id.

I want to split the two questions. The url is cut at the first hash sign, then at the first question mark; the part before it must end with the page name, and one of the ampersand-separated pieces after it must start with the wanted parameter. With that, the first confirmation example is recognised and emits "123", the error example opens the native search, and the sign-in example is ignored because its path ends in signin. A plain "/BookingConfirmation?tripid=123" still emits "123", as it does now.

Simply adding more substrings, or searching for the page name and the parameter separately, would cure the miss but make the false hits more common. Parsing with Uri is the other obvious route, since the trip id is already read that way. I decide against it for recognition, because this check runs on every loaded page and getQueryParameter throws for a non-hierarchical url such as about:blank. Plain string functions simply answer false there. Uri stays where it is, reached only after a confirmation page has been recognised, and it reads the same parameter name that the check uses, now from one shared constant.

I keep the tolerant parts of the old match on purpose. The page name is compared with the end of the path rather than with a whole segment, so a page called HotelBookingConfirmation counts as it does today. Matching stays case-sensitive. The trip id still needs its equals sign, while searchUrl is accepted without one, because that is what the current strings demand. An empty value, as in "/BookingConfirmation?tripid=", still counts as a confirmation and still emits an empty string; whether that deserves different treatment is a separate question.

One more result changes: a confirmation name that appears only after the hash sign no longer counts. Today such a url is accepted too, but the query lookup does not search the fragment, so unless the real query also has a tripid, all it yields is the empty id. isConfirmationPage keeps its name, signature and visibility, since the package, flight and hotel checkouts inherit it and other code probably calls it. The comment that describes a plain substring match becomes false and has to be rewritten along with it.

Tests should pin both confirmation page names with tripid first and with tripid later, checking the emitted id and not only the boolean. They should cover the error page with searchUrl in both positions, and a redirect url that mentions the confirmation page, which must emit nothing and refresh nothing. A neighbouring parameter such as "oldtripid=5" must not count as a trip id, and about:blank should pass through silently.

@@ -18,7 +18,8 @@
  * A checkout that runs as web pages in the web checkout view. Each product starts its own trip in
  * doCreateTrip and posts the checkout page of that trip. When the confirmation page has loaded, the
  * booked trip id goes out on fetchItinObservable and the account of a signed-in user is refreshed;
- * an error page that leads back to a search sends the user to the native search form.
+ * an error page that leads back to a search sends the user to the native search form. Both are
+ * recognised by the page that was loaded, not by a page name that turns up elsewhere in its url.
  */
 abstract class WebCheckoutViewViewModel(val userAccountRefresher: IUserAccountRefresher,
                                         val userStateManager: IUserStateManager,
@@ -35,6 +36,13 @@
     val fetchItinObservable: PublishSubject<String> = PublishSubject.create()
     val showNativeSearchObservable: PublishSubject<Unit> = PublishSubject.create()
 
+    private companion object {
+        val CONFIRMATION_PAGES = listOf("BookingConfirmation", "ConfirmationSuccess")
+        const val SEARCH_ERROR_PAGE = "CheckoutError"
+        const val TRIP_ID_PARAMETER = "tripid"
+        const val SEARCH_URL_PARAMETER = "searchUrl"
+    }
+
     abstract fun doCreateTrip()
 
     init {
@@ -43,18 +51,34 @@
         getWebViewPageLoaded().subscribe { url ->
             if (isConfirmationPage(url)) {
                 userAccountRefresher.ensureAccountIsRefreshed()
-                fetchItinObservable.onNext(Uri.parse(url).getQueryParameter("tripid") ?: "")
-            } else if (url.contains("CheckoutError?searchUrl")) {
+                fetchItinObservable.onNext(Uri.parse(url).getQueryParameter(TRIP_ID_PARAMETER) ?: "")
+            } else if (isSearchErrorPage(url)) {
                 showNativeSearchObservable.onNext(Unit)
             }
         }
     }
 
     /**
-     * Either of two page names followed by tripid= counts; the check is a plain, case-sensitive
-     * substring match.
+     * Either of two pages counts when its query has a tripid= parameter, at any position. The check
+     * is case-sensitive.
      */
     fun isConfirmationPage(url: String): Boolean {
-        return url.contains("BookingConfirmation?tripid=") || url.contains("ConfirmationSuccess?tripid=")
+        return CONFIRMATION_PAGES.any { page -> isPageWithParameter(url, page, "$TRIP_ID_PARAMETER=") }
+    }
+
+    /** An error page counts only when it carries the search that the user can go back to. */
+    private fun isSearchErrorPage(url: String): Boolean {
+        return isPageWithParameter(url, SEARCH_ERROR_PAGE, SEARCH_URL_PARAMETER)
+    }
+
+    /**
+     * The path has to end with the page name and one query parameter has to begin with
+     * parameterStart. Names inside parameter values or after a # are ignored.
+     */
+    private fun isPageWithParameter(url: String, pageName: String, parameterStart: String): Boolean {
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        return path.endsWith(pageName) && query.split('&').any { it.startsWith(parameterStart) }
     }
 }
